The settings screen crashes on open if the saved coordinate format is anything but 0 or 1. The stored "gpsCoordFormat" integer goes straight into the list of format names, so a stray value throws an out-of-bounds error. Such a value could come from an older build, a restored backup or another screen that writes the key. The same value also seeds the format dialog. An unexpected stored format should show as Decimal Degrees, the existing default, just as an unknown altitude unit already shows as Meter. Valid values 0 and 1 must behave exactly as today.

Right now the coordinate format label is set by reading "gpsCoordFormat" from prefs and using that int directly as an index into COORD_FORMATS, which has two entries. The comment beside it explains only the unset case: a missing key reads as 0, Decimal Degrees. Nothing covers a key that is present but holds some other number. The format dialog reads the same value the same way to seed its one-element selection array. That makes the checked item and the value the OK listener starts from equally unchecked. The altitude label already protects itself: altitudeUnitIndex maps anything other than "feet" to 0. The coordinate format has no such protection.

The cause is simply trust in stored data. Preferences outlive the code that wrote them. A value of 2 or -1 can sit there from an earlier version or a restored backup. It could also come from any other writer of the key. Once that happens, onCreate throws before the screen is ever drawn, and the user cannot reach the one place that would let them fix the setting.

I want one small method, coordFormatIndex, next to altitudeUnitIndex and in the same shape. It reads the stored int and returns it when it lies between 0 and COORD_FORMATS.length - 1. Otherwise it returns 0. Both onCreate and coordFormatDGAListener then use it in place of their own prefs.getInt calls, so the label and the dialog always agree on which entry counts as current. I make it public final like its sibling. I compare against COORD_FORMATS.length rather than a literal 2, so the bound follows the array if a format is ever added.

I considered writing the corrected value back to prefs right away. I reject that. This screen only writes when the user confirms a dialog, and quietly rewriting a setting on display would change what other readers of the key see without any user action. It would also mean guessing at the storage API beyond the getInt call this file already uses. I also considered catching the out-of-bounds exception around the setText call, but that would leave the dialog path open to the same bad index. A range check that both paths share is the plainer fix. Once the dialog starts from 0, a user who opens it and presses OK probably stores a valid value through CoordFormatClickListener, which reads the label from the shared array. That repairs the data through the normal path.

Some examples. With a stored value of 2, the present onCreate evaluates COORD_FORMATS[2] and throws ArrayIndexOutOfBoundsException. With the new method the label reads "Decimal Degrees" and the dialog opens with Decimal Degrees checked. A stored -1 behaves the same: it crashes today and shows "Decimal Degrees" afterwards. A stored 1 gives "Degrees Minutes Seconds" both before and after, and an unset key still reads as 0 and gives "Decimal Degrees". Valid data sees no difference.

Beyond the two call sites, the comments need mending. The onCreate comment that says the stored int indexes COORD_FORMATS directly would become false, so I reword it to mention the range check. The class javadoc describes the stored values as 0 for decimal and 1 for degrees minutes seconds. I add one sentence there saying any other stored value is treated as decimal. The altitude path, the dialog listeners and the public field names stay as they are, so the other handler classes and the existing test that reads gpsCoordFormatText and altitudeUnitText keep compiling and seeing the same text for the same stored values.

A test should store an out-of-range format such as 5, and separately -1, then start the activity. It should assert that it does not crash and that gpsCoordFormatText reads "Decimal Degrees". Opening the format dialog and pressing OK in that state should leave the label at "Decimal Degrees" as well. The existing cases that expect "Decimal Degrees" for 0 and "Degrees Minutes Seconds" for 1 should pass unchanged.

@@ -19,6 +19,8 @@
 /**
  * Settings screen: the coordinate format (stored as "gpsCoordFormat", 0 decimal, 1 degrees
  * minutes seconds) and the altitude unit ("altitude" in "main"), each picked in a dialog.
+ * A stored format outside those two values is shown and offered as decimal rather than used as
+ * an index as it stands.
  */
 public class SettingsDGAActivity extends BaseBillingActivity {
 
@@ -36,8 +38,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         gpsCoordFormatText = findViewById(R.id.gpsCoordFormatText);
         altitudeUnitText = findViewById(R.id.altitudeUnitText);
-        // The stored int indexes COORD_FORMATS directly; an unset key reads as 0, Decimal Degrees.
-        gpsCoordFormatText.setText(COORD_FORMATS[prefs.getInt(activity, "gpsCoordFormat")]);
+        // An unset key reads as 0, Decimal Degrees; coordFormatIndex keeps any stray stored value
+        // inside COORD_FORMATS so a bad preference cannot stop the screen from opening.
+        gpsCoordFormatText.setText(COORD_FORMATS[coordFormatIndex()]);
         altitudeUnitText.setText(ALTITUDE_UNITS[altitudeUnitIndex()]);
     }
 
@@ -46,10 +49,17 @@
         return SatelliteSettings.getAltitudeUnit(this).equals("feet") ? 1 : 0;
     }
 
+    public final int coordFormatIndex() {
+        // The stored int is used as an index into COORD_FORMATS, so anything outside it counts as
+        // Decimal Degrees, index 0, in the same way altitudeUnitIndex falls back to Meter.
+        int stored = prefs.getInt(activity, "gpsCoordFormat");
+        return stored >= 0 && stored < COORD_FORMATS.length ? stored : 0;
+    }
+
     public void coordFormatDGAListener(View view) {
         // An array rather than a local int, because the listeners need a value they can all see
         // and change after this method returns.
-        int[] selection = {prefs.getInt(activity, "gpsCoordFormat")};
+        int[] selection = {coordFormatIndex()};
         new AlertDialog.Builder(this).setTitle("Coordinate format")
                 .setSingleChoiceItems(COORD_FORMATS, selection[0], new DialogClickHandler(this, selection, 0))
                 .setPositiveButton("OK", new CoordFormatClickListener(this, selection, COORD_FORMATS)).show();
